The convex hull routine does its whole job in one long method. It gathers, sorts and de-duplicates the input, builds the lower chain and then the upper chain, and copies into the result list twice. The two chain loops are copies of each other that differ only in how far back they may pop. The sort order lives in an anonymous class inside the call. This makes it hard to confirm that both chains treat collinear and repeated points the same way. Restructure the routine so each step stands on its own, without changing any result.

Today convexHull does everything inline. It copies the NodeList2 into a Point2 array and sorts it with an anonymous raw Comparator that orders by x and then by y. It compacts away equal neighbours in place, then creates the result list. For fewer than three distinct points it copies the array straight into that list. Otherwise it runs the monotone chain: one loop walks left to right building the lower chain, a second walks right to left building the upper chain, and a final loop copies all but the last hull entry into the result.

The weakness is that the core of the algorithm appears twice. The two while loops have the same body: pop while orientation of the last two hull points and the candidate is not a strict clockwise turn, then push the candidate. The only difference is the floor that k must reach before popping stops. For the lower chain that floor is the literal 2. For the upper chain it is lower, which is declared inside the for header as k + 1 at the moment the upper pass begins.

That floor is the subtle part of the method, and it is tucked into a for-loop initialiser where it is easy to miss. Someone who later wants to keep collinear points on the hull has to change the <= 0 test in two places, and it is easy to fix one and forget the other. The same applies to anyone reading it to check that the upper chain never pops back into the lower one.

The other pieces are just noise around the algorithm. The comparator is built anew on every call as an anonymous class in the middle of the method. The loop that copies a prefix of an array into a NodeList2 appears twice, once for the small case and once at the end with k - 1 as the count. The result list is created before the small-case check, although only the small case and the final copy need it.

My plan is to keep the algorithm step for step and give each step a name. The ordering becomes a private static final Comparator, X_THEN_Y, next to the private constructor. It stays a raw Comparator taking Objects and casting to Point2, because that is the style the file already uses. Gathering, sorting and dropping repeated points move into a private helper, sortedDistinct, which returns an array holding exactly the distinct points in sorted order. The prefix copy becomes toList(Point2[], int). One chain step becomes pushTurning(hull, k, floor, next), which pops while k is at least floor and the turn is not clockwise, stores next at hull[k], and returns the new k.

With those helpers convexHull reads as the algorithm itself. It gets the sorted distinct points and returns them as a list if there are fewer than three. Otherwise it allocates hull with room for 2 * n and runs pushTurning over the points once forward with floor 2. It records lower as k + 1 in its own statement, with a comment saying the upper chain may not pop into the lower one, and runs pushTurning backward from n - 2 with that floor. Finally it returns toList(hull, k - 1), keeping the existing comment that the last point repeats the first.

I considered folding the two passes into one helper that takes a direction. That would hide the asymmetry between the two passes, namely the start at n - 2 and the different floor, behind a flag. It would be no clearer than two short loops that each call the same step. I also considered keeping sortedDistinct in place and returning the count of distinct points instead of a trimmed array. A trimmed array lets the caller use p.length and removes the mutable n that the current code reassigns from m. The cost is one array copy of the distinct points. I will make it with System.arraycopy, and only when duplicates were actually dropped, rather than with Arrays.copyOf, to stay within what the file's older idiom clearly supports.

Behaviour has to stay identical, so I checked each condition. The lower loop's while test was k >= 2, and pushTurning gets floor 2. The upper loop's test was k >= lower with lower = k + 1 taken after the lower pass, and the new code computes lower at the same point. The pop test stays orientation(hull[k - 2], hull[k - 1], next) <= 0. The push stays hull[k++] = next. The upper pass still runs i from n - 2 down to 0. The final copy still covers indices 0 to k - 2. The small case still copies all n distinct points in sorted order.

Sorting and de-duplication also keep their meaning. Arrays.sort gets the same comparison, now from a field instead of an anonymous instance. The compaction loop keeps p[i] only when m is 0 or p[i] is not equal to p[m - 1], exactly as before. The sort still runs over the full array of points.size() elements, as it did.

Edge cases follow from that. An empty NodeList2 gives an empty distinct array, n is 0, and toList returns an empty list, just as the old n < 3 branch did. One or two distinct points, or many copies of the same point, come back sorted and de-duplicated, as now. Three or more collinear points still reduce to the two extreme points, because every interior point fails the strict turn test on both passes. The hull allocation of 2 * n is unchanged and sized from the distinct count, as the old code sized it after n = m.

Take the input (0,0), (2,0), (1,1), (1,0), (0,0). Sorting and de-duplication give (0,0), (1,0), (1,1), (2,0), so n is 4. The lower pass pushes (0,0), (1,0) and (1,1). Then (2,0) gives orientation -1 against (1,0), (1,1), so (1,1) pops. It gives 0 against (0,0), (1,0), so (1,0) pops, leaving (0,0), (2,0) with k = 2. The upper pass starts with lower = 3, pushes (1,1) and then (1,0). Then (0,0) pops (1,0) and is pushed after (1,1), so k is 4. The result is (0,0), (2,0), (1,1). Both the present lines and the new lines give exactly that, and the point (1,0) on the bottom edge is left out, as the javadoc promises.

Nothing outside the method changes. convexHull keeps its public signature and still returns a fresh NodeList2, so the orientation layouter that returns Geometry.convexHull(cloud) gets the same list as before. The new members are all private, so no other class can come to depend on them. The javadoc of convexHull stays accurate as written, and so does the imports block: Arrays and Comparator are still used, now by the helper and the field.

A test should pin the example above and assert the exact order (0,0), (2,0), (1,1). It should add a case with all points collinear, expecting only the two ends, and a case where repeated points leave fewer than three distinct ones, expecting those points sorted. Together these exercise both floors of the chain step, the de-duplication with its trimmed array, and the small-input path, which are the places where a slip in the restructuring would show.

@@ -14,6 +14,15 @@
 public final class Geometry {
     private Geometry() {
     }
+
+    /** Orders Point2s by x and then by y. */
+    private static final Comparator X_THEN_Y = new Comparator() {
+        public int compare(Object a, Object b) {
+            Point2 u = (Point2) a;
+            Point2 v = (Point2) b;
+            return u.x != v.x ? Double.compare(u.x, v.x) : Double.compare(u.y, v.y);
+        }
+    };
 
     /**
      * The sign of the turn a, b, c: the sign of the cross product (b - a) x (c - a), so 1, -1, or
@@ -114,50 +123,66 @@
      * edge are left out.
      */
     public static NodeList2 convexHull(NodeList2 points) {
+        Point2[] p = sortedDistinct(points);
+        int n = p.length;
+        if (n < 3) {
+            return toList(p, n);
+        }
+        Point2[] hull = new Point2[2 * n];
+        int k = 0;
+        // lower chain, left to right
+        for (int i = 0; i < n; i++) {
+            k = pushTurning(hull, k, 2, p[i]);
+        }
+        // upper chain, right to left; it may not pop into the lower chain
+        int lower = k + 1;
+        for (int i = n - 2; i >= 0; i--) {
+            k = pushTurning(hull, k, lower, p[i]);
+        }
+        // the last point repeats the first
+        return toList(hull, k - 1);
+    }
+
+    /** The given Point2s sorted by x and then y, with repeated points dropped. */
+    private static Point2[] sortedDistinct(NodeList2 points) {
         Point2[] p = new Point2[points.size()];
         int n = 0;
         for (Object o : points) {
             p[n++] = (Point2) o;
         }
-        Arrays.sort(p, new Comparator() {
-            public int compare(Object a, Object b) {
-                Point2 u = (Point2) a;
-                Point2 v = (Point2) b;
-                return u.x != v.x ? Double.compare(u.x, v.x) : Double.compare(u.y, v.y);
-            }
-        });
-        // drop repeated points
+        Arrays.sort(p, X_THEN_Y);
         int m = 0;
         for (int i = 0; i < n; i++) {
             if (m == 0 || !p[i].equals(p[m - 1])) {
                 p[m++] = p[i];
             }
         }
-        n = m;
+        if (m == p.length) {
+            return p;
+        }
+        Point2[] distinct = new Point2[m];
+        System.arraycopy(p, 0, distinct, 0, m);
+        return distinct;
+    }
+
+    /**
+     * One step of a monotone chain: drops the last chain points while they do not make a
+     * clockwise turn with next, never going below floor points, then appends next. Returns the
+     * new chain length.
+     */
+    private static int pushTurning(Point2[] hull, int k, int floor, Point2 next) {
+        while (k >= floor && orientation(hull[k - 2], hull[k - 1], next) <= 0) {
+            k--;
+        }
+        hull[k++] = next;
+        return k;
+    }
+
+    /** A new list of the first count points of p. */
+    private static NodeList2 toList(Point2[] p, int count) {
         NodeList2 result = new NodeList2();
-        if (n < 3) {
-            for (int i = 0; i < n; i++) {
-                result.add(p[i]);
-            }
-            return result;
-        }
-        Point2[] hull = new Point2[2 * n];
-        int k = 0;
-        for (int i = 0; i < n; i++) {
-            while (k >= 2 && orientation(hull[k - 2], hull[k - 1], p[i]) <= 0) {
-                k--;
-            }
-            hull[k++] = p[i];
-        }
-        for (int i = n - 2, lower = k + 1; i >= 0; i--) {
-            while (k >= lower && orientation(hull[k - 2], hull[k - 1], p[i]) <= 0) {
-                k--;
-            }
-            hull[k++] = p[i];
-        }
-        // the last point repeats the first
-        for (int i = 0; i < k - 1; i++) {
-            result.add(hull[i]);
+        for (int i = 0; i < count; i++) {
+            result.add(p[i]);
         }
         return result;
     }
